The signed-in user panel's background update asks the fragment for its activity, resources and strings while running off the main thread. If the screen stops and the fragment detaches while the task is still working, those calls either throw or hand a null activity to the user lookup. A failed update also blanks the panel: when the tracked-item count cannot be read, both lines are set to empty text instead of keeping what was shown. The update should not depend on the fragment staying attached, and a failed update should leave the current text alone.

The update task reaches back into the fragment from its worker thread. doInBackground calls getActivity() to look up the current user, then getResources() to build the plural subheading, or getString() for the sign-in text. None of these are safe to call from a background thread while the fragment's lifecycle moves on. onStop only calls cancel(false), and a comment there already notes that this does not interrupt a doInBackground that has started. So a task that is past its isCancelled() check keeps running after the fragment has stopped and possibly detached.

Once detached, getActivity() returns null. That null goes straight into TrackrUser.getCurrentUser, outside any try block, so if the lookup dereferences its argument, which it probably does, the worker thread throws and AsyncTask rethrows it, taking the app down. getString in the signed-out branch throws IllegalStateException, and the code catches that as a workaround. getResources in the signed-in branch is caught only because that block catches every Exception.

The second weakness is in how results come back. Each execution creates a new UpdateFragment, so its head and subHead fields always start as null. The comment about "previous values" is misleading, because no previous run's values exist in a fresh instance. When getTrackedItemsCount throws, which is likely on the first resume because the client is bound and the task is started right away, both fields stay null. onPostExecute then calls setText(null) on both views and wipes whatever the layout or an earlier run put there. If only the MessageFormat call fails, head is already set but subHead is null, so the panel shows a name over a blank line.

Take a signed-in user on a first resume, with the count call throwing. Today heading and subheading both end up empty. With the new lines the returned bundle has no keys, onPostExecute skips both setText calls, and the views keep their current text. isRunning still goes back to false, so the next resume tries again. For a signed-out user on a healthy run, both today and afterwards the views show the sign_in and crowd_tracking strings. The difference is that these now come from the Resources captured up front, not from the fragment.

The fix is to capture what the task needs on the main thread before the work starts. onPreExecute runs synchronously inside execute(), which onResume calls. At that point the fragment is attached and getActivity() is non-null, the same assumption serviceClient.bind(getActivity()) already makes three lines earlier. I store the FragmentActivity and its Resources in the task. doInBackground then uses only those, and no longer asks the fragment for anything except the serviceClient field, which is a plain final object. I keep the activity's own type rather than switching to the application context. TrackrUser.getCurrentUser is called with getActivity() today, and I don't want to assume it accepts a broader Context. Holding the activity for the task's lifetime is no worse than the existing code, which keeps it reachable through the fragment anyway.

With Resources in hand, the signed-out branch no longer needs the IllegalStateException catch. Resources.getString does not depend on attachment, so that try block and its comment go. The signed-in branch keeps its catch-all. The count call and the message format can still fail for reasons unrelated to the lifecycle, and logging and swallowing those stays as it is.

For the results, the method already returns a Bundle that is always empty, and a comment says so. I use it: the heading and subheading go into the bundle under two string keys, and the head and subHead fields are dropped. In the signed-in branch I build both strings into locals and put them only after the format succeeds. A half-built result is then never applied, and the name-over-blank-line case disappears. onPostExecute applies the text only when both keys are present. The keys are compile-time String constants, which an inner class may declare.

I considered a different route: null-check getActivity() inside doInBackground and bail out. It would stop the crash, but it is racy, since the fragment can detach between the check and the next call, and it leaves getResources being called off-thread. I also considered cancelling the task from onPreExecute when there is no activity. That would leave isRunning stuck at true, because a cancelled task gets onCancelled, not onPostExecute. Having onCancelled clear the flag would be wrong too: a task cancelled in onStop can finish after onResume has started a new one, and clearing the flag then would let a second task run at the same time. Capturing the activity in onPreExecute avoids all of that and changes neither the isRunning handling nor onStop.

Edge cases: user.getName() may return null. putString stores the null under the key, containsKey is true, and setText(null) runs just as today, so that behaviour is unchanged. The user field is still written on every run, as its comment says. A task cancelled before doInBackground starts returns an empty bundle. onPostExecute doesn't run for it anyway, so the new containsKey check changes nothing there. The class comment needs updating to say the strings travel in the bundle and that context is captured in onPreExecute. The comment at the return, which claims the bundle is always empty, needs rewriting too.

A test should pin down three things. Run doInBackground after the fragment is detached, and it must finish without throwing. Make a count failure leave both TextViews holding their earlier text, with isRunning false afterwards. And a signed-out run should still put the sign_in and crowd_tracking strings into the two views.

@@ -9,6 +9,7 @@
 package com.tallelor.itemtracker.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.tallelor.common.DaggerAndroid;
 import com.tallelor.common.Log;
@@ -123,16 +125,22 @@
     }
 
     /**
-     * Builds head and subHead in doInBackground and applies them on the main thread in
-     * onPostExecute.
+     * Builds the heading and subheading in doInBackground and applies them on the main thread in
+     * onPostExecute. The activity and its resources are captured in onPreExecute, while the
+     * fragment is known to be attached, so the background work never asks the fragment for them.
      */
     private class UpdateFragment extends AsyncTask<Void, Void, Bundle> {
-        private String head;
-        private String subHead;
+        private static final String KEY_HEAD = "head";
+        private static final String KEY_SUB_HEAD = "subHead";
+        private FragmentActivity activity;
+        private Resources resources;
 
         @Override
         protected void onPreExecute() {
             isRunning = true;
+            // execute() is called from onResume, so the fragment is attached here.
+            activity = getActivity();
+            resources = activity.getResources();
         }
 
         @Override
@@ -141,42 +149,38 @@
             if (isCancelled()) {
                 return bundle;
             }
-            user = TrackrUser.getCurrentUser(getActivity());
+            user = TrackrUser.getCurrentUser(activity);
             if (user != null) {
                 try {
-                    // Any exception from the count or format is logged and swallowed, leaving head
-                    // and subHead at their previous values, which are null on the first run.
+                    // Any exception from the count or format is logged and swallowed. Nothing is
+                    // put in the bundle then, so the views keep the text they already show.
                     int count = serviceClient.getTrackedItemsCount();
-                    head = user.getName();
+                    String head = user.getName();
                     // The plural form is chosen by count, and count is then passed again as the
                     // first MessageFormat argument to fill the chosen string.
-                    subHead = MessageFormat.format(getResources().getQuantityString(R.plurals.device_connected, count), count);
+                    String subHead = MessageFormat.format(resources.getQuantityString(R.plurals.device_connected, count), count);
+                    bundle.putString(KEY_HEAD, head);
+                    bundle.putString(KEY_SUB_HEAD, subHead);
                 } catch (Exception e) {
                     if (Log.isLoggable(LOG_TAG, Log.WARN)) {
                         Log.w(LOG_TAG, "CurrentUserFragment: " + e.getMessage(), e);
                     }
                 }
             } else {
-                try {
-                    // getString throws IllegalStateException once the fragment is detached from
-                    // its activity, which is why this branch catches it.
-                    head = getString(R.string.sign_in);
-                    subHead = getString(R.string.crowd_tracking);
-                } catch (IllegalStateException e) {
-                    if (Log.isLoggable(LOG_TAG, Log.WARN)) {
-                        Log.w(LOG_TAG, "CurrentUserFragment: " + e.getMessage(), e);
-                    }
-                }
+                bundle.putString(KEY_HEAD, resources.getString(R.string.sign_in));
+                bundle.putString(KEY_SUB_HEAD, resources.getString(R.string.crowd_tracking));
             }
-            // The bundle is always empty; the results are carried in the head and subHead fields
-            // instead.
+            // The heading and subheading travel in the bundle; it is empty when the task was
+            // cancelled before it started or the signed-in user's text could not be built.
             return bundle;
         }
 
         @Override
         protected void onPostExecute(Bundle result) {
-            heading.setText(head);
-            subheading.setText(subHead);
+            if (result.containsKey(KEY_HEAD) && result.containsKey(KEY_SUB_HEAD)) {
+                heading.setText(result.getString(KEY_HEAD));
+                subheading.setText(result.getString(KEY_SUB_HEAD));
+            }
             isRunning = false;
         }
     }
